A blocked facultad only says that it is blocked. Whoever finds an authorization denied because of it cannot ask why it was blocked or since when. Allow a reason to be given when a facultad is blocked, and let callers read back that reason and the moment the block began. Blocking again must not restart the moment, and a blank reason counts as none. Lifting the block, by either existing route, must forget both. Setting the flag directly to true supplies neither. Existing calls keep working, and saving these details to the database is out of scope.

The blocked state is one boolean. bloqueaFacultad sets it to true, desbloqueaFacultad sets it to false, and setBloqueada writes whatever it is given. According to the comment on the field, analizaAutorizacionFacultad denies the facultad while the flag is true. So this flag alone can turn an authorization into a refusal, yet the object has nothing to offer an administrator who asks what lies behind it. The information exists at the moment somebody blocks the facultad, and it is lost because there is nowhere to put it.

I want two facts beside the flag: a free-text reason and the date on which the block began. They belong in this class because all three ways of changing the flag are here, so this is the one place that can keep the details in step with it. If a caller kept them in its own map, they would go stale the first time another caller unblocked the facultad.

The rule I hold to is that a facultad that is not blocked has neither reason nor date. That is why I add getters but no setters for the two values: a free setter would let somebody attach a reason to a facultad that is not blocked. The reason comes in through an overload, bloqueaFacultad( String motivo ), so giving it and blocking are a single act. The existing form without arguments stays, for callers that have nothing to say.

The overload calls the form without arguments first and then stores the reason. I prefer that direction to the reverse. FacultadCuenta and FacultadSimple extend this class, and if a subclass ever overrides the plain bloqueaFacultad(), blocking with a reason still passes through that override. It also means a plain call on a facultad that is already blocked does not wipe a reason given earlier, which would happen if the plain form delegated with a null.

The date is taken only when the flag goes from false to true. Take a facultad that is not blocked and call bloqueaFacultad( " Revision anual " ), then bloqueaFacultad(). Today only the plain call exists, and after it isBloqueada() is true and nothing more can be learned. With the new lines getMotivoBloqueo() gives "Revision anual" after the first call, and getFechaBloqueo() gives the time of that call. The second call changes neither value. Calling the overload again with another text replaces the reason and keeps the original date, since the block has been in force all along.

A blank reason carries no information, so I run the text through StringUtils.trimToNull, from the same commons-lang library whose builders are already imported. For bloqueaFacultad( "   " ) the flag becomes true, the date is set and the reason is null. Readers then have a single case to test for "no reason given". It also means that a blank text on a blocked facultad removes the earlier reason, which seems right to me: the caller has explicitly passed a reason, and it is empty.

setBloqueada needs different treatment from bloqueaFacultad. It is a plain property setter, and a persistence layer probably calls it when loading a record, so stamping the current time there would report the load as the start of the block. With true it therefore leaves the details as they are: on a fresh object both stay null, which honestly says that they are unknown. If bloqueaFacultad() is then called on that object, the date remains null, because the block was already there. With false it clears both, just as desbloqueaFacultad does, and a small private method holds that clearing for the two of them.

Date is mutable, so getFechaBloqueo returns a copy. Otherwise a screen adjusting the date it received for display would silently move the start of the block. The reason is a String and needs no such care. The flag itself ends up with the same value as before after each of the existing methods, so whatever decides authorizations from isBloqueada() should decide the same.

There are limits I accept. The details live in the object only: if the facultad is stored and loaded again, the flag probably returns through its mapping while the reason and date do not. Storing them needs columns and a mapping, which is a separate decision. The class is also meant to be serializable, so I have to check whether copies serialized by an earlier build are kept anywhere, because new members can make those unreadable unless a version id is fixed. Callers that hold only the interface will not reach the new methods until it declares them.

A test should pin the transitions, since that is where a mistake would hide. Blocking with a reason gives the trimmed text and a date that is not null; blocking again without one keeps both. Unblocking through desbloqueaFacultad() and through setBloqueada( false ) each leaves both null. setBloqueada( true ) on a new object gives a blocked facultad with no reason and no date. Finally, changing the returned Date must not affect what the next getFechaBloqueo() gives.

@@ -2,14 +2,17 @@
  * Holds a facultad's name, description, type, blocked flag and log flag, with equality and hashing
  * on the name alone, which matches how ColeccionFacultades keys its map by getNombre(). The type
  * decides which association ColeccionFacultades builds, and the blocked flag makes its
- * authorization analysis deny the facultad.
+ * authorization analysis deny the facultad. While blocked it can also tell the reason and the start
+ * of the block; both are kept in memory only.
  */
 package com.lormenia.ods.seguridad.model;
 
 import com.legosoft.hibernate.type.AuditInfo;
 
 import java.io.Serializable;
-
+import java.util.Date;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +30,16 @@
     private boolean bloqueada;
 
     /**
+     * Reason given for the current block; null when not blocked or when no reason was given.
+     */
+    private String _motivoBloqueo;
+
+    /**
+     * Start of the current block; null when not blocked or when the flag was set by setBloqueada.
+     */
+    private Date _fechaBloqueo;
+
+    /**
      * Defaults to true; ponerHuellaEnLog, quitarHuellaDeLog and setDejaLog all write it, and here
      * both isDejaHuella and isDejaLog read it, though subclasses may override these methods.
      */
@@ -38,14 +51,38 @@
     
     private boolean _selected;
 
+    /**
+     * Blocks the facultad. If it is already blocked, the reason and start of that block are kept.
+     */
     public void bloqueaFacultad()
     {
+        if( !this.bloqueada )
+        {
+            _fechaBloqueo = new Date();
+        }
         this.bloqueada = true;
     }
 
+    /**
+     * Blocks the facultad and records the reason, replacing any earlier one. A blank reason counts
+     * as none.
+     */
+    public void bloqueaFacultad( String motivo )
+    {
+        bloqueaFacultad();
+        _motivoBloqueo = StringUtils.trimToNull( motivo );
+    }
+
     public void desbloqueaFacultad()
     {
         this.bloqueada = false;
+        olvidaDetalleBloqueo();
+    }
+
+    private void olvidaDetalleBloqueo()
+    {
+        _motivoBloqueo = null;
+        _fechaBloqueo = null;
     }
 
     public void ponerHuellaEnLog()
@@ -91,6 +128,21 @@
     public void setBloqueada( boolean bloqueada )
     {
         this.bloqueada = bloqueada;
+        // Setting true does not date the block: its real start is unknown here.
+        if( !bloqueada )
+        {
+            olvidaDetalleBloqueo();
+        }
+    }
+
+    public String getMotivoBloqueo()
+    {
+        return _motivoBloqueo;
+    }
+
+    public Date getFechaBloqueo()
+    {
+        return _fechaBloqueo == null ? null : new Date( _fechaBloqueo.getTime() );
     }
 
     public boolean isDejaLog()
